The unstable brew only gets used up when a player drinks it. Any other living entity that finishes drinking it applies the effect and keeps the full stack, so it can drink again and again. Non-player drinkers should use up the brew too, with creative players still exempt.

Right now `m_5922_` applies the effect on the server and then handles the stack. All of that stack handling sits inside `pEntityLiving instanceof Player player && !player.m_7500_()`, and the comment above it says outright that non-players are skipped. Any other `LivingEntity` that finishes using the item gets the effect, and the method hands back `pStack` untouched. Such an entity could be a mob from another mod, or something that drives item use programmatically. It therefore drinks an endless brew. The intended exemption is only the `m_7500_` case for players, but because the condition is built on the pattern match, non-players fall outside it as well.

The fix is to turn the condition around. The brew is consumed unless the drinker is a player for whom `m_7500_()` is true. I pull the player out into a nullable local first, so that a `null` player means "not a player". The shrink and the empty-stack return of a fresh `Items.f_42590_` stack then run for every non-exempt drinker. Only the branch that adds the extra bottle through `m_150109_().m_36054_` needs a real player, so it gets a `player != null` check. Non-players have no inventory there, and I don't invent a drop for them. I also rewrite the comments so they no longer claim that non-players are skipped.

Take a non-player holding a single brew. Today it keeps count 1 and gets the same stack back. With the new condition, the count drops to 0 and it gets a glass bottle stack in its place. A non-player holding 3 brews goes from 3 to 2 and receives no extra bottle. A survival player holding 3 sees exactly what happens today: the count becomes 2, and a bottle goes into the inventory, or is passed to `m_36176_` when the add returns false. A player for whom `m_7500_()` is true still keeps the stack and gets the same `pStack` back.

Tests should check three things. A non-player with one brew gets a bottle back. A non-player with several brews loses exactly one and is not handed an extra bottle. Player behaviour in both `m_7500_` states is unchanged. The effect application above is left as it is.

@@ -54,15 +54,18 @@
             // Aplica el efecto durante 200 ticks (10 segundos) con amplificador 255
             pEntityLiving.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 255));
         }
-        // Skipped for non-players and when m_7500_ is true.
-        if (pEntityLiving instanceof Player player && !player.m_7500_()) {
+        // Skipped only for players when m_7500_ is true; non-player drinkers use the brew up too.
+        Player player = pEntityLiving instanceof Player p ? p : null;
+        if (player == null || !player.m_7500_()) {
             pStack.m_41774_(1);
             // If that was the last item, the returned Items.f_42590_ stack takes its place and the
             // add below is skipped.
             if (pStack.m_41619_()) return new ItemStack(Items.f_42590_);
-            // Otherwise the extra stack goes into the inventory, or to m_36176_ when that add
-            // returns false.
-            if (!player.m_150109_().m_36054_(new ItemStack(Items.f_42590_))) player.m_36176_(new ItemStack(Items.f_42590_), false);
+            // Otherwise a player gets the extra stack in the inventory, or through m_36176_ when
+            // that add returns false. Non-players have no inventory to receive it.
+            if (player != null && !player.m_150109_().m_36054_(new ItemStack(Items.f_42590_))) {
+                player.m_36176_(new ItemStack(Items.f_42590_), false);
+            }
         }
         return pStack;
     }
